The referral form loses what the doctor has entered. When the screen is recreated, for example after a rotation or after the system reclaims it while the scanner or the hospital list is open, the chosen hospital id is gone. The sex, birthday, hospital, doctor and reason fields probably come back blank. A mistaken tap on the back arrow or the system back key also throws the whole form away without asking. The entered form should survive recreation. Leaving a form that has content and has not been sent should ask for confirmation first. An empty form should still close at once.

The screen keeps the important part of the referral outside its input fields. The receiving hospital comes back from the hospital list screen in onActivityResult and lives only in DownHospId and HospName. The receiving doctor is remembered as a picker index, hospitalDepDoctor. That index is resolved against deptamentDoctorList only when submite runs. Sex, birthday, hospital, doctor and reason are shown in plain TextViews that the user fills through dialogs and pickers rather than by typing. None of this is written to the instance state, and onCreate ignores savedInstanceState beyond passing it to the superclass.

The activity is probably recreated on a rotation, and it can also be recreated while it sits behind the scanner or behind the hospital list screen. After that, DownHospId is null, deptamentDoctorList is a fresh empty list and hospitalDepDoctor is 0. The EditTexts have ids, so Android probably restores what was typed into them. The TextViews probably come back with their layout text, because a TextView does not keep its text across recreation unless the layout asks for it. So a doctor who typed the name "张三" and a phone number, picked 男, a birthday of 1980-05-03, a hospital and a doctor, and then turned the device, gets "性别不能为空！" on submit. Tapping the doctor field gives "请先选择医院科室！！！", because DownHospId is null. Everything chosen through dialogs has to be redone.

There is a sharper version of the same weakness. If a doctor name ever reappears in et_doctor_hospitalDoctor1 without the list behind it, the check in submite passes. The call deptamentDoctorList.get(hospitalDepDoctor) then reads from an empty list and throws. The whole design of resolving the doctor id at submit time depends on docName, deptamentDoctorList and the index staying aligned in memory. That is exactly the kind of state that does not survive recreation.

My plan is to capture the doctor's id at the moment the name is picked, in a new field selectedDocId. In showDeptDialog1, the onItemPicked listener already has the index, and deptamentDoctorList is aligned with docName at that point. So deptamentDoctorList.get(index).getDocId() is correct there. submite then sends selectedDocId instead of indexing the list. The id is one string, so it is easy to save and restore. A list of BeanDeptamentDoctor objects would be much harder, because I would have to make those beans parcelable or re-serialise them. hospitalDepDoctor stays assigned as before. I keep it rather than remove it, because nothing requires removing it.

The id must be cleared wherever the name is cleared, or a stale id could be sent. That happens in two places. In onActivityResult for request code 1, the doctor text is already blanked because the hospital changed, so selectedDocId becomes null there too. In the doctorGrade success branch, the old list, names and shown doctor are dropped before the new list is parsed, so the id is dropped there as well. The existing doctor check in submite also tests selectedDocId. A name without an id then produces the same "转入医生不能为空" toast instead of a request with a null doctor.

For persistence I override onSaveInstanceState. It stores the text of the sex, birthday, doctor and reason views, plus DownHospId, HospName and selectedDocId, under private key constants. onCreate calls restoreFormState only when savedInstanceState is non-null, so a fresh launch behaves exactly as today. The restore runs after initData, so the cached doctor name shown by initData is not affected. The hospital view is refilled from HospName, as onActivityResult does. The doctor name is shown only when its id also came back. This keeps the invariant that submite never sees a name without an id. I leave the EditTexts to the framework, which already handles them.

I considered storing a draft in ACache instead, which the screen already uses. That would change what the next launch of the screen shows, for example when it is opened from the doctor list with a different "hosId". It would also be a new stored format. The instance-state Bundle covers recreation without changing what a fresh entry shows, and that is the problem in the code.

The second half of the same goal is leaving by accident. The back arrow case in onClick calls finish() straight away, and the system back key probably just finishes through the superclass. I add a small check, hasUnsentInput. It looks at the trimmed text of the patient fields, the hospital, doctor and reason views, and the referral note. The doctor-name view filled from the cache is left out, because that is not the user's input. confirmLeave runs the leave action directly when nothing is entered. Otherwise it shows an AlertDialog with a "放弃" button that runs the action and a "继续填写" button that dismisses it. AlertDialog.Builder and DialogInterface.OnClickListener are already used by showSexDialog, so this matches the file.

The back arrow passes a Runnable that does the existing finish() and overridePendingTransition pair, so the slide animation is unchanged. onBackPressed passes a Runnable that calls ReferralApplyActivity.super.onBackPressed(). Whatever the base class does on back still happens once the user confirms. The successful submit path calls finish() itself and does not go through confirmLeave, so a sent referral still closes without a prompt.

Two examples show the difference. In the first, the user has typed only a phone number and taps the arrow. Today the screen closes at once. With the new code the dialog appears, and the screen closes only on "放弃". If nothing has been entered, hasUnsentInput returns false and the screen closes immediately, as before. In the second, the user picks hospital H with id "12" and the third doctor, whose id is "88", then rotates. Today DownHospId becomes null and submit fails validation, or would throw if the name survived. With the new code, DownHospId comes back as "12", the hospital name comes back in its field, and the doctor name comes back with selectedDocId "88". Submit sends "88" exactly as if nothing had happened.

There are edge cases. A result from the scanner or the hospital list can arrive after recreation. onCreate has restored the state by then, so onActivityResult writes on top of the restored form as it normally would. A hospital result still clears the doctor and its id, and a scan result still overwrites the patient fields. If the user reopens the doctor picker and cancels, the refetch has already cleared both the name and the id. The form then asks for a doctor again, which is consistent. A null HospName restores as empty text, because setText(null) shows nothing.

Some comments become false and need fixing. The header says submite reads the doctor by index. The field comment says hospitalDepDoctor is what submite uses. The comment above the doctorTransfer1 call describes the index lookup. The showDeptDialog1 comment describes the old path too. I update each to describe the pick-time id. The cleanup comment in the doctorGrade branch now mentions the id.

A test should pin down several things. Recreating the activity after picking a hospital and a doctor keeps DownHospId and the doctor id, and submit sends that id. Picking a new hospital, or refetching doctors, leaves no doctor id behind. Back with an empty form finishes at once. Back with any entered field shows the dialog and finishes only on the positive button. A successful submit still closes without a prompt.

@@ -4,8 +4,10 @@
  * fields can be typed in, or filled by scanning a code whose content is looked up with Api.qrCode.
  * The hospital comes back from ReferralCunDocListActivity through onActivityResult and is stored
  * in DownHospId. Choosing a doctor needs that id, because the doctor list is fetched with it.
- * submite then reads the chosen doctor by index from deptamentDoctorList, which only works because
- * docName and that list are kept in the same order.
+ * The chosen doctor's id is read from deptamentDoctorList at the moment the name is picked, which
+ * works because docName and that list are kept in the same order, and submite sends that id.
+ * The parts of the form that the views do not keep themselves are saved across recreation, and
+ * leaving a form that holds unsent input asks for confirmation first.
  */
 package com.tallevia.NeiQiuYiLianTi.doctor.ui.activity;
 
@@ -122,10 +124,15 @@
     /*医院科室*/
     private List<BeanHospitalDepatement> depatementList = new ArrayList<>();
     /**
-     * Indexes chosen in pickers rather than ids; hospitalDepDoctor is the one submite uses, to
-     * look up the receiving doctor.
+     * Indexes chosen in pickers rather than ids; the receiving doctor's id is taken into
+     * selectedDocId when the doctor is picked, so submite does not depend on these indexes.
      */
     private int hospitalId, hospitalDepId, hospitalDepDoctor;
+    /**
+     * Id of the receiving doctor, taken from deptamentDoctorList when a name is picked and cleared
+     * whenever the shown doctor is cleared; submite sends this id.
+     */
+    private String selectedDocId;
     private String HospName;
     /**
      * Id of the hospital returned by the hospital list screen; while it is null,
@@ -166,6 +173,18 @@
     private static final int REQUEST_CODE_SCAN = 0x0000;
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
+
+    /**
+     * Keys for the parts of the form that the views do not keep themselves when the screen is
+     * recreated.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HOSP_ID = "state_hosp_id";
+    private static final String STATE_HOSP_NAME = "state_hosp_name";
+    private static final String STATE_DOC_ID = "state_doc_id";
+    private static final String STATE_DOC_NAME = "state_doc_name";
+    private static final String STATE_REASON = "state_reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +194,9 @@
         initView();
         initClick();
         initData();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -257,10 +279,15 @@
                 }
                 break;
             case R.id.referralapply_back:
-                finish();
-                // The slide animation is applied right after finish so the closing screen slides
-                // out to the right.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // The slide animation is applied right after finish so the closing screen
+                        // slides out to the right.
+                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                });
                 break;
             case R.id.et_person_sex:
                 showSexDialog();
@@ -391,7 +418,8 @@
             } else if (TextUtils.isEmpty(et_doctor_hospitalDepartments1.getText().toString().trim())) {
                 shapeLoadingDialog.dismiss();
                 ToastUtils.showToast(this, "转入医院不能为空");
-            } else if (TextUtils.isEmpty(et_doctor_hospitalDoctor1.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(et_doctor_hospitalDoctor1.getText().toString().trim())
+                    || TextUtils.isEmpty(selectedDocId)) {
                 shapeLoadingDialog.dismiss();
                 ToastUtils.showToast(this, "转入医生不能为空");
             } else {
@@ -413,11 +441,11 @@
                         sex="9";
                         break;
                 }
-                // The receiving doctor's id is found by hospitalDepDoctor; for example, picking
-                // the third name stores index 2, and deptamentDoctorList.get(2).getDocId() is
-                // sent.
+                // The receiving doctor's id is the one stored when the name was picked; for
+                // example, picking the third name stores deptamentDoctorList.get(2).getDocId() in
+                // selectedDocId, and that id is sent.
                 Api.doctorTransfer1(
-                        deptamentDoctorList.get(hospitalDepDoctor).getDocId()//接受转诊的doctorid
+                        selectedDocId//接受转诊的doctorid
                         , et_person_phone.getText().toString().trim()//手机号
                         , DownHospId//医院Id
                         , et_person_name.getText().toString().trim()//名字
@@ -611,12 +639,13 @@
                 public void onSuccess(int statusCode, ApiResponse response) {
                     if (HttpResponseUtil.checkHttpState(ReferralApplyActivity.this, String.valueOf(response.getCode()), response.getMessage())) {
                         shapeLoadingDialog.dismiss();
-                        // Old names, old list and the shown doctor are cleared first, so a name
-                        // from the previous hospital can't stay paired with the new list.
+                        // Old names, old list, the shown doctor and its id are cleared first, so a
+                        // doctor from the previous hospital can't stay paired with the new list.
                         deptamentDoctorList.clear();
                         Logger.json(response.getData());
                         docName.clear();
                         et_doctor_hospitalDoctor1.setText("");
+                        selectedDocId = null;
                         Logger.json(response.getData());
 
                         // Replaces the list reference outright; the loop below rebuilds docName in
@@ -647,8 +676,8 @@
 
 
     /**
-     * Picker over docName; the picked index goes to hospitalDepDoctor, which submite uses to read
-     * the matching entry of deptamentDoctorList.
+     * Picker over docName; the picked index goes to hospitalDepDoctor, and the id of the matching
+     * entry of deptamentDoctorList goes to selectedDocId, which submite sends.
      */
     private void showDeptDialog1() {
         SinglePicker<String> picker = new SinglePicker<>(this, docName);
@@ -678,6 +707,7 @@
             public void onItemPicked(int index, String item) {
                 et_doctor_hospitalDoctor1.setText(item);
                 hospitalDepDoctor = index;
+                selectedDocId = deptamentDoctorList.get(index).getDocId();
             }
         });
         picker.show();
@@ -801,8 +831,92 @@
             HospName=bundle.getString("HospName");
             et_doctor_hospitalDepartments1.setText(HospName);
             et_doctor_hospitalDoctor1.setText("");
+            selectedDocId = null;
             Logger.e("页面回传数据"+HospName+"----"+DownHospId);
         }
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the dialog-filled fields, the chosen hospital
+     * and the chosen doctor with its id. Typed fields are left to the EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, et_person_sex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, et_person_brithday.getText().toString());
+        outState.putString(STATE_HOSP_ID, DownHospId);
+        outState.putString(STATE_HOSP_NAME, HospName);
+        outState.putString(STATE_DOC_ID, selectedDocId);
+        outState.putString(STATE_DOC_NAME, et_doctor_hospitalDoctor1.getText().toString());
+        outState.putString(STATE_REASON, tv_doctor_result.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the doctor name is shown only when its id came
+     * back too, so submite never sees a name without an id.
+     */
+    private void restoreFormState(Bundle state) {
+        et_person_sex.setText(state.getString(STATE_SEX, ""));
+        et_person_brithday.setText(state.getString(STATE_BIRTHDAY, ""));
+        DownHospId = state.getString(STATE_HOSP_ID);
+        HospName = state.getString(STATE_HOSP_NAME);
+        et_doctor_hospitalDepartments1.setText(HospName);
+        selectedDocId = state.getString(STATE_DOC_ID);
+        if (selectedDocId != null) {
+            et_doctor_hospitalDoctor1.setText(state.getString(STATE_DOC_NAME, ""));
+        } else {
+            et_doctor_hospitalDoctor1.setText("");
+        }
+        tv_doctor_result.setText(state.getString(STATE_REASON, ""));
+    }
+
+    /**
+     * True when any patient field, the hospital, the doctor, the reason or the referral note holds
+     * text; the doctor name filled from the cache does not count.
+     */
+    private boolean hasUnsentInput() {
+        TextView[] fields = {et_person_name, et_person_phone, et_person_sex, et_person_brithday,
+                et_person_idcard, et_person_address, et_doctor_hospitalDepartments1,
+                et_doctor_hospitalDoctor1, tv_doctor_result, et_doctor_referral};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave at once when the form is empty; otherwise asks first and runs it only when the
+     * user chooses to discard the entered referral.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的转诊信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ReferralApplyActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
